Saving a questionnaire's discussion answers currently takes two separate calls: one deletes the questionnaire's old links and the next inserts the new batch. If the insert fails, the old links are already gone and the questionnaire is left with none. The DAO should offer a way to replace all links of one questionnaire atomically, so a failure keeps the previous answers.

The DAO offers `delete(int ccPorseshnameh)` and `insertGroup(List)`, and each one opens the database, does its work and closes it. `insertGroup` already wraps its inserts in a transaction, so a batch is all or nothing. `delete` runs outside any transaction. The questionnaire save path calls `delete(ccPorseshnameh)` and then `insertGroup(...)`, and passes the boolean from `insertGroup` to the presenter. The two steps are never covered by one transaction. When an insert fails, `insertGroup` rolls back its own rows and returns false, but the delete has already been committed. Say questionnaire 5 has two stored links and the new list has three models, with the third insert throwing. Today the table ends with zero rows for 5 and the caller gets false. The user's earlier answers are lost even though nothing new was saved.

The fix is a method, `replaceGroup(int ccPorseshnameh, List<PorseshnamehDiscussionModel> list)`, that runs the delete and all the inserts inside a single `beginTransaction`/`endTransaction` pair. I could make `delete` and `insertGroup` accept an open database and join a transaction from outside. That would change how every existing method handles opening and closing, and callers would have to manage transactions themselves. A separate method that copies the structure of `insertGroup` fits the file better and leaves both existing methods unchanged for their current callers. Its catch block has the same shape: print the stack trace, end the transaction if one is still open, close the database if it is still open, log with `R.string.errorGroupInsert`, and return false. The log names the method "replaceGroup" so the entries can be told apart. As in `insertGroup`, `getWritableDatabase()` is called before the try, so a failure to open the database still reaches the caller.

With the new method, the example above works differently. The delete of questionnaire 5's rows and the first two inserts run inside the transaction. The third insert throws, so `setTransactionSuccessful` is never reached. `endTransaction` in the catch rolls back everything, including the delete, so the two original rows for 5 are still there and the method returns false. If all three inserts succeed, the table holds exactly the three new rows for 5 and the method returns true.

On edge cases: an empty list deletes the questionnaire's links, commits, and returns true. That matches calling `delete` followed by `insertGroup` with an empty list today. The method does not check that each model's `ccPorseshnameh` matches the argument, just as `insertGroup` writes whatever the models hold. Adding that check would be a different feature. The where clause is built the same way as in `delete`, from the int id.

The class header says each public method "runs one operation". That is no longer quite true, so I am rewording it to mention the single transaction that replaces a questionnaire's links. Callers do not have to move to the new method now, but the save path is the obvious candidate. A test should store links for a questionnaire and replace them with a batch that fails partway, such as one with a constraint violation if the schema has one. It should then check through `getAllByPorseshname` that the original rows are unchanged. A second test should check that a successful replace leaves only the new rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows that link a questionnaire id to discussion and discussion-answer ids, in a
  * local SQLite table reached through DBHelper. Each public method opens a database from the shared
- * dbHelper, runs one operation and closes it. On an exception it prints the stack trace, writes a
+ * dbHelper, runs one operation (or one transaction that replaces all links of a questionnaire) and
+ * closes it. On an exception it prints the stack trace, writes a
  * log row through PubFunc.Logger and returns false or an empty list. Models become insert values
  * through modelToContentvalue, and query rows become models through cursorToModel.
  */
@@ -108,6 +109,48 @@
         }
     }
 
+    /* Replaces all links of one questionnaire with the given list in a single transaction */
+    public boolean replaceGroup(int ccPorseshnameh, List<PorseshnamehDiscussionModel> list)
+    {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        try
+        {
+            // The old links are deleted inside the same transaction as the new inserts, so a failed
+            // insert also rolls back the delete and the questionnaire keeps its previous links.
+            // An empty list only clears the questionnaire's links and returns true.
+            database.beginTransaction();
+
+            database.delete(PorseshnamehDiscussionModel.TableName(),
+                    PorseshnamehDiscussionModel.COLUMN_ccPorseshnameh() + " = " + ccPorseshnameh,
+                    null);
+
+            for (PorseshnamehDiscussionModel model : list)
+            {
+                ContentValues contentValues = modelToContentvalue(model);
+                database.insertOrThrow(PorseshnamehDiscussionModel.TableName(), null, contentValues);
+            }
+
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            database.close();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            PubFunc.Logger logger = new PubFunc().new Logger();
+            if (database.inTransaction())
+                database.endTransaction();
+            if (database.isOpen())
+                database.close();
+
+            String logTxt = context.getResources().getString(R.string.errorGroupInsert, PorseshnamehDiscussionModel.TableName()) + "\n" + e.toString();
+            logger.insertLogToDB(context, Constants.LOG_EXCEPTION(), logTxt, CLASS_NAME, "", "replaceGroup", "");
+            return false;
+        }
+    }
+
     /* حذف ارتباطات یک پرسشنامه  */
     public boolean delete(int ccPorseshnameh)
     {
